The three key getters in the device key store each carry their own copy of the same nested block: check the bytes, try to decode, log, return null. Only the alias, the decode call and the message differ, so the rule for an unusable entry has to be read and maintained three times. Removing the two device entries repeats a check-then-remove block in the same way. We want each rule stated once, with the getters reading as what makes them different. Results, log messages and the order of storage calls must stay exactly as they are.

The three getters, getDevicePrivateKey, getDevicePublicKey and getServerPublicKey, all have one shape. Each loads bytes with loadEntry, tests that they are neither null nor empty, and inside that test opens a try block that calls the codec. A caught Exception is logged and turned into null, and a further return null at the bottom covers the case where the test fails. What is particular to each getter is an alias, a decode method and a message, and those three facts sit inside about ten lines of scaffolding.

The awkwardness is more than length. The successful path is among the most deeply indented lines, and there are two separate return null statements for two different reasons. The comment on getDevicePrivateKey has to tell the reader that the other two getters follow the same rules, which is a promise the code itself does nothing to keep. If somebody adjusts how one getter treats an empty entry, nothing stops the other two from drifting away from it.

The removal of the two device entries has the same weakness on a smaller scale. It asks containsKey for the private key alias and removes that entry if it is there, then spells out the identical pair of calls for DEVICE_PUBLIC_ALIAS. The local variable sk exists only because the alias is needed twice within its block. Once the check and the removal live in one place that takes the alias as a parameter, that local has no purpose any more.

So I want one private method, decodeEntry, that owns the rule for turning a stored entry into a key. It takes the alias, something that decodes bytes, and the message to log on failure. It returns null early for missing or empty data, then tries the decoder, and logs and returns null if that throws. The guard clause puts the unusable case first and leaves the decode at a shallow level, so the method reads from top to bottom.

For the decoder parameter I considered java.util.function.Function, but its apply method declares no checked exceptions. The present code catches Exception around the codec calls, and the decode methods probably declare checked security exceptions. With Function, each getter would need its own try block again, which defeats the point. A small private interface, KeyDecoder, whose decode method declares throws Exception, lets the getters pass method references directly and keeps all of the catching inside decodeEntry.

Another route would be to return Optional from the shared method and let the getters unwrap it. That brings in an extra wrapper only for every getter to call orElse with null, since the getters hand null to their callers today and must go on doing so. It would also not solve the checked exception question. A plain nullable return, annotated with Nullable, says the same thing with less machinery and fits the annotations already used in this class.

I also want the return type to stay precise. Bounding the type parameter by java.security.Key lets decodeEntry serve both PrivateKey and PublicKey without a cast, because the compiler works out the type from the getter's own return type. It also keeps the method from becoming a general-purpose loader for arbitrary data. The bound needs one more import, Key, next to the existing KeyPair, PrivateKey and PublicKey imports. No caller deals with the type parameter, since both the interface and the method are private.

One detail must not shift: loadEntry is called outside the try block today. An unchecked exception thrown while reading therefore leaves the getter instead of being logged as a decoding failure. I keep that boundary by calling loadEntry before the try in decodeEntry, and I say so in its comment. Pulling the call inside would look tidy, but it would quietly swallow storage errors that currently reach the caller, and that is a change in behaviour nobody is asking for here.

Take an entry stored under SERVER_PUBLIC_ALIAS whose value is an array of length 0. Under the present lines, data != null holds but data.length != 0 does not, so the block is skipped and the last return gives null with nothing logged. Under the new lines, data == null is false and data.length == 0 is true, so the guard returns null, again without touching the decoder or the logger. A null from loadEntry ends the same way, because the first half of the condition short-circuits before length is read.

Now take three bytes, 1, 2 and 3, under the same alias, and suppose the codec rejects them with an exception. Today getServerPublicKey catches it, logs "Failed to get server public key" together with the exception, and returns null. Afterwards decodePublicKey is called through the decoder with those same three bytes, the exception is caught in decodeEntry, and the logger receives the same text and the same exception object. I pass the full messages as literals instead of assembling them from fragments, so that searching for the text still leads to the getter.

For removal, removeIfPresent takes the storage and an alias, asks containsKey and calls remove only if the answer is true. With a storage that holds just DEVICE_PUBLIC_ALIAS, both versions make two containsKey calls and one remove call, in the order private then public. I do not drop the check and call remove unconditionally: how the storage reacts to an absent alias would have to be checked first, and the present code takes care never to find out. The lookup of the private key alias still happens after the storage is opened.

The method references do have one subtlety. In an expression such as keyCodec::decodePrivateKey the receiver is evaluated when the getter runs, before the entry is loaded, whereas today the codec is only touched once there are bytes to decode. That could matter only if the codec were null, and it is probably always supplied by injection. Method references also need Java 8 language support in the build, which is very likely on for an Android project using androidx but is worth confirming.

Nothing outside the class should need to follow. The injection module exposes this class as a SessionStore, and a factory constructs it from its four collaborators; neither the constructor nor any public signature changes. The comment on getDevicePrivateKey does need new wording, because the rules it describes move to decodeEntry and it should point there. The detailed account then stands beside the code that carries it out, and the getter's comment only sums up when null comes back.

A test should pin down the behaviour that the three getters share, run once for each of them. A missing entry and an empty one give null with no logger call; a throwing codec gives null with exactly that getter's message and the thrown exception; good bytes give the key the codec returns. The private getter must reach decodePrivateKey and the other two decodePublicKey, since mixing those up is the likeliest slip. For removal, a storage mock holding only one of the two device entries should see a single remove call, for that alias.

@@ -12,6 +12,7 @@
 
 import ch.clx.map.security.EncryptedStorageParams;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -68,15 +69,18 @@
 
         final SecureStorage4 session = openKeyStore();
 
-        final String sk = StringLookup.get(571);
-        if (session.containsKey(sk)) {
-            session.remove(sk);
-        }
-
-        if (session.containsKey(DEVICE_PUBLIC_ALIAS)) {
-            session.remove(DEVICE_PUBLIC_ALIAS);
-        }
-
+        removeIfPresent(session, StringLookup.get(571));
+        removeIfPresent(session, DEVICE_PUBLIC_ALIAS);
+
+    }
+
+    /**
+     * Calls remove only when the storage holds an entry under the alias.
+     */
+    private static void removeIfPresent(@NonNull final SecureStorage4 storage, final String alias) {
+        if (storage.containsKey(alias)) {
+            storage.remove(alias);
+        }
     }
 
     /**
@@ -111,50 +115,46 @@
     }
 
     /**
-     * Returns null for a missing or empty entry, and logs and returns null when decoding fails;
-     * the other two getters follow the same rules.
+     * Returns null when the entry is missing, empty or cannot be decoded; decodeEntry holds the
+     * rules that all three getters share.
      */
     @Override
     public PrivateKey getDevicePrivateKey() {
-        final byte[] data = loadEntry(StringLookup.get(571));
-        if (data != null && data.length != 0) {
-            try {
-                return this.keyCodec.decodePrivateKey(data);
-            } catch (final Exception e) {
-                logger.error("Failed to get device private key", e);
-                return null;
-            }
-        }
-        return null;
+        return decodeEntry(StringLookup.get(571), keyCodec::decodePrivateKey,
+                "Failed to get device private key");
     }
 
     @Override
     public PublicKey getDevicePublicKey() {
-        final byte[] data = loadEntry(DEVICE_PUBLIC_ALIAS);
-        if (data != null && data.length != 0) {
-            try {
-                return this.keyCodec.decodePublicKey(data);
-            } catch (final Exception e) {
-                logger.error("Failed to get device public key", e);
-                return null;
-            }
-        }
-        return null;
+        return decodeEntry(DEVICE_PUBLIC_ALIAS, keyCodec::decodePublicKey,
+                "Failed to get device public key");
     }
 
     @Override
     public PublicKey getServerPublicKey() {
-        final byte[] data = loadEntry(SERVER_PUBLIC_ALIAS);
-        if (data != null && data.length != 0) {
-            try {
-                return this.keyCodec.decodePublicKey(data);
-            } catch (final Exception e) {
-                logger.error("Failed to get server public key", e);
-                return null;
-            }
-
-        }
-        return null;
+        return decodeEntry(SERVER_PUBLIC_ALIAS, keyCodec::decodePublicKey,
+                "Failed to get server public key");
+    }
+
+    /**
+     * Loads the entry under the alias and decodes it. A missing or empty entry gives null without
+     * the decoder being called; when the decoder throws, the exception is logged with the given
+     * message and null is returned. Exceptions from loadEntry itself are not caught here.
+     */
+    @Nullable
+    private <K extends Key> K decodeEntry(final String alias,
+                                          @NonNull final KeyDecoder<K> decoder,
+                                          @NonNull final String failureMessage) {
+        final byte[] data = loadEntry(alias);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return decoder.decode(data);
+        } catch (final Exception e) {
+            logger.error(failureMessage, e);
+            return null;
+        }
     }
 
     /**
@@ -214,4 +214,15 @@
         return storageSecretGenerator.deriveSecret(storage);
     }
 
+    /**
+     * Turns the encoded bytes of an entry into a key. It may throw any exception, which
+     * decodeEntry logs.
+     */
+    @FunctionalInterface
+    private interface KeyDecoder<K extends Key> {
+
+        K decode(@NonNull byte[] data) throws Exception;
+
+    }
+
 }
